On a card whose action is Navigate, the action button is enabled whatever the card's tier id is, yet only the basic and platinum tiers have a screen to open. For any other tier id, the user sees a button that looks usable, taps it, and nothing happens, with no explanation.

The button should be disabled when the action is Navigate and the card's tier has no screen. Buttons for basic and platinum cards, and for every other kind of action, should be enabled or disabled exactly as they are today, and tapping them should lead to the same result.

The button's state and the result of a tap are decided in two separate places that do not agree. In `invoke`, the button is enabled whenever `action !is CardAction.Disabled`, and the item plays no part in that check. In `handleCardAction`, the Navigate branch does look at the item: it compares `cardItem.tierId` with 1 and 2, calls `navigateToTier` for those two values, and has no `else` for the rest. The binder therefore promises an action that the handler silently declines.

Take an item with `tierId` 3 and a Navigate action. Under the present lines, `action !is CardAction.Disabled` is true, so the button is enabled and gets its `CardItemClickListener`. When `handleCardAction` runs for that item, both comparisons fail and the method returns without navigating or showing a dialog. With the new lines, `tierFor` returns null for that item, `isActionAvailable` returns false, and the button is bound as disabled. For an item with `tierId` 2, the button is enabled both before and after, and the handler still passes `CardTier.PLATINUM` to `navigateToTier`.

The underlying cause is that the knowledge of which tier ids have a screen exists only inside the tap handler, as an `if` chain. I want one function that maps an item to its `CardTier`, or to null, and I want both the binding and the handler to ask it. If I only repeated the 1 and 2 comparisons in `invoke`, the two places could drift apart again as soon as a third tier gets a screen. With a shared mapping, adding a tier there both enables the button and makes the tap work.

The decision belongs in the binder and not with whoever chooses the action. The loader that creates the binder passes one action together with the whole card list, so that action cannot say that one card in the list has a screen and another does not. The binder is where the action and the individual item first meet, and `invoke` already has both at hand when it sets the enabled state.

Another option is to leave the button enabled and show a dialog for an unknown tier, in the way the Message branch does. That would need new wording for a situation the user can do nothing about, and it would still invite a pointless tap. Disabling the button reuses a state that the screen already has for the Disabled action, so it needs no new text.

The Navigate branch has a second condition under which it does nothing: `theFragment.tierHolder` is null. I am leaving that check at tap time. The fragment's `tierHolder` is probably filled in independently of the binding, and if I read it in `invoke`, a button bound too early could stay disabled after the value arrives, until the card is bound again. The tier id, in contrast, belongs to the item being bound. The comment on `isActionAvailable` should state this limit, so that nobody reads the function as a complete guarantee.

The handler must keep its own check even though the button is now disabled for such items. `handleCardAction` is a public static entry point, so it can be called without going through the button's enabled state. It should therefore still do nothing for a null tier, as it does today. Folding the null check into the `tierHolder` condition keeps that behaviour and lets the compiler treat `tier` as non-null in the call to `navigateToTier`.

The other actions must not be affected. Disabled still gives a disabled button, and everything that is neither Disabled nor Navigate falls into the `else` of the `when` and stays enabled, regardless of the tier id. `setEnabled` is called on every bind with a freshly computed value, so a button that was disabled for one item becomes enabled again if the same holder is later bound to a basic card. The header comment says that the button is enabled unless the action is Disabled, which stops being true, so it has to change as well.

A test should bind a list holding tier ids 1, 2 and 3 with a Navigate action and expect enabled, enabled and disabled. It should repeat the tier 3 case with a Message action and expect enabled, and with Disabled it should expect a disabled button even for tier 1. Rebinding one holder from the tier 3 item to the tier 1 item pins down that the disabled state does not stick. Finally, calling `handleCardAction` directly with Navigate and tier 3 should still navigate nowhere.

@@ -1,6 +1,7 @@
 /*
- * Configures the action button for a card at a given position: the button is enabled unless the
- * action is Disabled, and a CardItemClickListener gets the action, fragment and item. The
+ * Configures the action button for a card at a given position: the button is disabled when the
+ * action is Disabled, or when it is Navigate and the card's tier id has no tier screen, and is
+ * enabled otherwise. A CardItemClickListener gets the action, fragment and item. The
  * companion's handleCardAction then branches on the action type: Navigate opens a tier screen,
  * Message shows an alert, and any other action asks the user to complete their profile. Both
  * navigation helpers navigate only while the current back stack destination is cardFragment, so a
@@ -24,11 +25,16 @@
     override fun invoke(position: Int) {
         // Throws IndexOutOfBoundsException if the position is outside the list.
         val item = items.get(position)
-        holder.button.setEnabled(action !is CardAction.Disabled)
+        // The same action can be usable for one card and lead nowhere for another.
+        holder.button.setEnabled(isActionAvailable(action, item))
         holder.button.setOnClickListener(CardItemClickListener(action, fragment, item))
     }
 
     companion object {
+        // The tier ids that have a tier screen: the basic card and the platinum card.
+        private const val BASIC_TIER_ID = 1L
+        private const val PLATINUM_TIER_ID = 2L
+
         @JvmStatic
         fun openCardDetails(fragment: CardFragment) {
             val controller = fragment.findNavController()
@@ -43,16 +49,11 @@
         @JvmStatic
         fun handleCardAction(cardAction: CardAction, theFragment: CardFragment, cardItem: CardItem) {
             if (cardAction is CardAction.Navigate) {
-                // With no tierHolder, or a tier id other than 1 or 2, a Navigate action does
+                // With no tierHolder, or a tier id that has no tier screen, a Navigate action does
                 // nothing.
-                if (theFragment.tierHolder != null) {
-                    // Tier id 1 is the basic card, 2 the platinum card.
-                    val tierValue = cardItem.tierId
-                    if (tierValue == 1L) {
-                        navigateToTier(theFragment, CardTier.BASIC)
-                    } else if (tierValue == 2L) {
-                        navigateToTier(theFragment, CardTier.PLATINUM)
-                    }
+                val tier = tierFor(cardItem)
+                if (theFragment.tierHolder != null && tier != null) {
+                    navigateToTier(theFragment, tier)
                 }
             } else if (cardAction is CardAction.Message) {
                 val activity = theFragment.activity
@@ -68,6 +69,25 @@
             }
         }
 
+        // Whether a tap can do anything, as far as the action and the item decide it. The
+        // fragment's tierHolder is checked only when the tap arrives, as it may be set later.
+        private fun isActionAvailable(action: CardAction, item: CardItem): Boolean {
+            return when (action) {
+                is CardAction.Disabled -> false
+                is CardAction.Navigate -> tierFor(item) != null
+                else -> true
+            }
+        }
+
+        // The tier whose screen a Navigate action opens for the item, or null if there is none.
+        private fun tierFor(item: CardItem): CardTier? {
+            return when (item.tierId) {
+                BASIC_TIER_ID -> CardTier.BASIC
+                PLATINUM_TIER_ID -> CardTier.PLATINUM
+                else -> null
+            }
+        }
+
         private fun navigateToTier(fragment: CardFragment, tier: CardTier) {
             val controller = fragment.findNavController()
             if (controller.currentBackStackEntry?.destination?.id == R.id.cardFragment) {
